The bucket list gives every bucket a row, even one that holds no images and so has no cover to load. A screen where the user picks a photo may not want those dead ends, yet the only way to drop them today is to strip them from the data itself. Please let a screen choose to leave empty buckets out of the list, off by default, while the adapter still hands back its complete bucket list. A screen using the option must also be able to find which bucket a given row stands for. Screens that do not ask for it should see no difference.

The row count today is simply the size of `buckets`, or zero when it is null, and `getView` takes the bucket at the same index. So every bucket becomes a row, whatever it contains. Yet `getView` already knows that some buckets are different: it reads the thumbnail and file path of the first image only after checking that `images` is non-null and has at least one element. A bucket that fails that check has nothing to offer as a cover, and opening it probably leads to an empty screen.

A screen could filter the list before handing it over, but that is awkward with how this adapter is used. `MakPhotoActivity` constructs it with a list and also refills that list in place, calling `clear` and `addAll` on what `getBuckets` returns. Filtering outside would have to be repeated at each such point. Filtering inside by removing elements from `buckets` would be worse, because the adapter holds the caller's own list and would silently delete entries from it. So `buckets` stays complete and untouched, and the filtered rows live in a second list.

That second list, `shownBuckets`, is null while the option is off. A small `rows` helper returns it when it exists and `buckets` otherwise. With the option off, the count and the lookup therefore go straight to the live list, exactly as they do now, including the case where a caller has changed the list in place. Null `buckets` still gives a count of zero. I prefer null here to keeping an unfiltered copy, because a copy would stop following in-place changes for screens that never asked for anything new.

With the option on, the filtered list is a snapshot, so it needs clear moments at which it is rebuilt. Computing it inside `getCount` would always be current, but `getCount` and `getView` are called often, and each call would walk all the buckets. An Android list also expects the count to stay put until it is told of a change. Rebuilding in `notifyDataSetChanged`, before the superclass informs its observers, suits both: a caller that refills the list and then notifies gets fresh rows, and until then the count and the lookups agree with each other.

`setBuckets` has to rebuild as well. At present it only assigns the field, and the very next `getCount` reflects the new list without any notification. If the snapshot were left alone there, `getBuckets` would return the new list while the rows still came from the old one. I rebuild in that method but do not start notifying from it, since that would alter what existing callers get. The new `setHideEmptyBuckets` does notify, because switching the option changes the rows by itself and the screen should redraw.

Hiding rows breaks the assumption that a row number is also an index into `getBuckets`. `getItem` returns null and its comment sends callers to `getBuckets`, which becomes wrong advice once rows are missing. I add `getBucket`, which maps a row to its bucket through the same helper that drives the count, and have `getView` use it too, so what is drawn and what a click handler looks up cannot diverge. I leave `getItem` returning null, since making it return the bucket would change an existing result for no need of this feature, and only correct its comment. Any screen that turns the option on still has to be checked for click code that indexes its own list by position.

Emptiness is decided by `images`, not by `imageCount`. The count is just a field that is printed in the row, whereas the presence of a first image is what decides whether a cover can be loaded. Moving that test into `hasImages` and using it both for filtering and for the cover means there is one definition of an empty bucket. If the two numbers ever disagree, the row still follows the images that really exist.

Take three buckets in order: Camera with two images, Drafts with an empty image list, and Travel with one image. Under the present lines `getCount` gives 3, and position 1 is Drafts. With the option off the new lines give the same answers. With it on, `getCount` gives 2, `getBucket(1)` is Travel, and `getBuckets` still has size 3 with Drafts at index 1.

As a second example, suppose the option is on and every bucket has a null `images`. The present lines would give one row per bucket; the new ones produce an empty snapshot and a count of 0. The snapshot is empty, not null, so `rows` does not fall back to the full list. Null `buckets` with the option on likewise ends in an empty snapshot and a count of 0.

A test should pin the three-bucket case with the option on and off, including switching it back off, which has to restore all three rows. It should also clear and refill the list from `getBuckets`, notify, and check that the rows follow the new content, and call `setBuckets` with the option on and check the count without any notification. Finally it should check that the list passed in keeps its size and order throughout, since leaving the caller's data alone is the main reason for this shape.

@@ -2,7 +2,7 @@
  * Lists image buckets, one row each, showing the bucket's cover image, name and image count. Each
  * cover is loaded through a BitmapLoaderActivity instance with a shared BucketImageCallback. The
  * callback shows a bitmap only if the cover's tag still holds the path this adapter set just
- * before requesting it.
+ * before requesting it. Buckets without images can be left out through setHideEmptyBuckets.
  */
 package me.syrabex.view.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.syrabex.model_client.R;
@@ -30,6 +31,15 @@
      * Can be null or replaced through setBuckets; getCount treats null as an empty list.
      */
     List<ImageBucket> buckets;
+    /**
+     * When true, buckets without images get no row.
+     */
+    private boolean hideEmptyBuckets;
+    /**
+     * The buckets that have a row while hideEmptyBuckets is on, in their original order; null while
+     * it is off. A snapshot, rebuilt by refreshShownBuckets.
+     */
+    private List<ImageBucket> shownBuckets;
     Activity activity;
     BitmapLoaderActivity imageLoader;
     /**
@@ -50,16 +60,65 @@
 
     public void setBuckets(List<ImageBucket> buckets) {
         this.buckets = buckets;
+        refreshShownBuckets();
+    }
+
+    /**
+     * Chooses whether buckets without images are left out of the rows, and redraws the list.
+     * getBuckets still returns every bucket; use getBucket to go from a row to its bucket.
+     */
+    public void setHideEmptyBuckets(boolean hideEmptyBuckets) {
+        this.hideEmptyBuckets = hideEmptyBuckets;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the bucket shown in the row at position.
+     */
+    public ImageBucket getBucket(int position) {
+        return rows().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list from getBuckets may have been changed in place since the last snapshot.
+        refreshShownBuckets();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownBuckets() {
+        if (!hideEmptyBuckets) {
+            shownBuckets = null;
+            return;
+        }
+        List<ImageBucket> shown = new ArrayList<ImageBucket>();
+        if (buckets != null) {
+            for (ImageBucket bucket : buckets) {
+                if (hasImages(bucket)) {
+                    shown.add(bucket);
+                }
+            }
+        }
+        shownBuckets = shown;
+    }
+
+    private List<ImageBucket> rows() {
+        return shownBuckets != null ? shownBuckets : buckets;
+    }
+
+    private boolean hasImages(ImageBucket bucket) {
+        return bucket.images != null && bucket.images.size() > 0;
     }
 
     @Override
     public int getCount() {
-        return buckets != null ? buckets.size() : 0;
+        List<ImageBucket> rows = rows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Always null, so callers must read bucket data through getBuckets.
+        // Always null, so callers must read the bucket of a row through getBucket.
         return null;
     }
 
@@ -84,7 +143,7 @@
             viewHolder = (GuestBucketViewHolder) convertView.getTag();
         }
 
-        ImageBucket bucket = buckets.get(position);
+        ImageBucket bucket = getBucket(position);
         // Count text is the image count followed by a fixed suffix, e.g. 12 becomes "12" plus that
         // suffix.
         viewHolder.countView.setText(bucket.imageCount + "张");
@@ -92,7 +151,7 @@
 
         // The cover comes from the first image: its thumbnail path is loaded and its file path is
         // the match key.
-        if (bucket.images != null && bucket.images.size() > 0) {
+        if (hasImages(bucket)) {
             String thumb = bucket.images.get(0).thumbPath;
             String origin = bucket.images.get(0).filePath;
             // Tag must be set before the load starts so the callback can compare it with the
